The device drawer list forgets which device the user picked. After a tap, nothing in the list shows the chosen device, and a refreshed device list loses the choice entirely. The screen has no way to ask the list what is currently chosen or to preselect a device. The click handler also reports the position the row had when it was bound, which can be stale after the list changes. The wanted outcome: the drawer keeps and shows one chosen device, keeps it across refreshes when that device is still present, and always reports the row's current position.

Today the adapter does three things. It holds a list of `CheckModel.DataBean`, prints each entry's device number, and forwards a tap to `onItemChoiceListener` after a bounce animation. It keeps no state about which row was tapped. Once the bounce ends, the drawer looks exactly as it did before, and the activity has to track the chosen device on its own. The activity builds the adapter, registers a lambda taking `(data, position)`, and pushes a fresh `devices` list with `setList`. Each push calls `notifyDataSetChanged`, so any highlight the activity tried to apply through the views would be wiped on the next rebind anyway. The selection belongs in the adapter, because only the adapter decides how a row is bound.

There is a second weakness in the click handler. The anonymous listener captures the `position` parameter of `onBindViewHolder` and uses it later for both `list.get(position)` and the reported index. The comment above that call states this plainly. If rows move and the holder is not rebound yet, a tap can report an old index and possibly the wrong entry. The reliable value at click time is `holder.getAdapterPosition()`. It can also be `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap should be ignored rather than read from the list.

For the selection itself I keep two pieces of state. One is `selectedPosition`, which `onBindViewHolder` compares against to call `setSelected` on the row's `LinearLayout`. The other is the selected device number, used to find the choice again after `setList`. Keeping only the position is the simpler option, but `setList` replaces the whole list by reference. The old index would then point at whatever device now sits there, which is a silent wrong choice. Matching by device number means a device that moves from index 2 to index 0 stays chosen, and a device that disappears clears the choice. `getDeviceNo()` is already handed to `setText`, so it is probably a `String`, and I compare with `equals` on the stored value. If two entries share a number, the first one found is chosen, which is acceptable for device numbers that should be unique.

I use the view's own selected state rather than changing colours in code. The adapter then carries no styling decisions, and the drawer item can show the state through a state-list background. Whether `item_drawer_device` already has a selected state in its background still has to be checked. Without one, the choice is tracked and reported but not drawn.

I also add a public way to set and read the choice: `setSelectedPosition`, `getSelectedPosition` and `getSelectedData`. This lets the activity preselect a device it restored, or ask what is chosen without keeping a mirror copy. `setSelectedPosition` treats an out-of-range index or a null list as "clear the selection". It refreshes only the previously selected row and the new one with `notifyItemChanged`, instead of rebinding everything. The click handler goes through the same method, so taps and programmatic choices behave the same. The order in the handler stays: bounce first, then the listener. The selection is updated just before the listener runs, so a listener that reads `getSelectedData()` already sees the new choice.

Some things are deliberately unchanged. The listener is still called without a null check, as the header comment already requires, and the interface signature is the same. The activity's lambda therefore compiles and receives the same kind of arguments. `getItemCount` still treats a null list as zero rows, and `setList` with null clears the selection instead of failing. The header comment and the `setList` Javadoc are updated to describe the new behaviour, and the comment above the listener call now describes the current position.

Take an example. The list is [A, B, C] and the user taps B. Today B bounces, the listener gets (B, 1), and the row looks as before. With the change, B bounces, `selectedPosition` becomes 1, row 1 is rebound as selected, and the listener gets (B, 1). Now the activity pushes [C, B]. Today nothing carries over. With the change, `setList` finds B at index 1 and keeps it selected. If the push is [A, C] instead, B is gone, so the selection is cleared and `getSelectedData()` returns null.

Now a stale position. Suppose a row was bound at position 2, and then the list changes so that the same holder sits at position 0 before it is rebound. Today a tap reports index 2 and reads `list.get(2)`. With the change it reads `getAdapterPosition()`, gets 0, and reports the entry at 0 together with 0.

Tests should cover several cases. A tap selects exactly one row, and tapping another row moves the highlight. `setList` keeps the choice when the device number is still present at a new index, and clears it when the number is gone or the list is null. `setSelectedPosition(-1)` and an index equal to the list size both clear the choice. The listener receives the adapter position at click time, not the bound one.

@@ -1,7 +1,9 @@
 /*
- * Lists device numbers from CheckModel.DataBean entries in a drawer. Tapping a row plays a bounce
- * and hands the entry and its position to the listener. setOnItemChoiceListener must be called
- * before any tap, because the click handler calls the listener without a null check.
+ * Lists device numbers from CheckModel.DataBean entries in a drawer. Tapping a row plays a bounce,
+ * marks that row as the chosen device (shown through the row's selected state) and hands the entry
+ * and its current position to the listener. The choice is remembered by device number, so it
+ * survives setList when the same device is still in the new list. setOnItemChoiceListener must be
+ * called before any tap, because the click handler calls the listener without a null check.
  */
 package com.belmeVex.com.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<CheckModel.DataBean> list;
     private OnItemChoiceListener onItemChoiceListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedDeviceNo;
 
     public MainAdapter(Context context) {
         mContext = context;
@@ -34,9 +38,15 @@
 
     /**
      * Stores the caller's list by reference; a null list is accepted and shows as zero rows.
+     * The chosen device stays chosen if an entry with the same device number is in the new list;
+     * otherwise the choice is cleared.
      */
     public void setList(List<CheckModel.DataBean> list) {
         this.list = list;
+        selectedPosition = indexOfDevice(selectedDeviceNo);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedDeviceNo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,13 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvDeviceno.setText(list.get(position).getDeviceNo());
+        holder.linearLayout.setSelected(position == selectedPosition);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 XBounceUtil.startXBounce(v);
-                // Reports the position captured when the row was bound, together with that row's
-                // entry.
-                onItemChoiceListener.item(list.get(position), position);
+                setSelectedPosition(current);
+                // Reports the row's position at the time of the tap, not the one captured when
+                // the row was bound, together with that row's entry.
+                onItemChoiceListener.item(list.get(current), current);
             }
         });
     }
@@ -77,6 +93,47 @@
         }
     }
 
+    /**
+     * Marks the entry at position as the chosen device. A position outside the list clears the
+     * choice. Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedDeviceNo = null;
+        } else {
+            selectedPosition = position;
+            selectedDeviceNo = list.get(position).getDeviceNo();
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CheckModel.DataBean getSelectedData() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private int indexOfDevice(String deviceNo) {
+        if (deviceNo == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceNo.equals(list.get(i).getDeviceNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemChoiceListener(OnItemChoiceListener onItemChoiceListener) {
         this.onItemChoiceListener = onItemChoiceListener;
     }
